The listener picks one of fourteen toggle handlers from a bare integer, and the switch lists those integers as plain literals, 0 through 12. Nothing shows which number belongs to which setting except the handler name on the next line. Code that builds these listeners has nothing better to pass than the same raw numbers, so one mistyped number quietly wires a switch to the wrong setting. The mapping should be spelled out by name in one place that both this class and its callers can use. The routing of every value, including the fallback to the vibration handler, must stay exactly as it is.

Today `onCheckedChanged` switches on `this.kind` with literal labels from `case 0:` to `case 12:`, and each case calls one handler on `layout`, passing the same `button` and `isChecked`, then returns. Everything else falls to `default:`, which calls `onVibrationEnabledChanged`. The only record of what each number means is the handler call under it. The javadoc on `kind` says "Values 0 to 12 map to explicit cases", and the header comment only says the kind is an integer.

The trouble is that the numbers are a contract shared with whoever constructs the listener, yet the contract is not written down anywhere. A caller that wants the rate-fluctuation switch has to know that this is 6. If it passes 7 by mistake, the switch still works, but it drives the execution-notice setting, and nothing points at the error. The vibration kind is worse, because it has no number of its own in the switch. It only works because 13 happens to fall to `default:`.

I want to give every kind a name on this class itself, as `public static final int` constants from `KIND_IMPORTANCE_HIGH = 0` to `KIND_VIBRATION_ENABLED = 13`, and then label the switch cases with those names. The names follow the handler names, so `onLosscutNoticeChanged` pairs with `KIND_LOSSCUT_NOTICE` and `onImportantInformationChanged` with `KIND_IMPORTANT_INFORMATION`. Reading the switch becomes a plain check that each name calls its namesake. The constants are compile-time constants, so they are legal case labels and the switch compiles to the same table.

I thought about replacing the int with an enum. That would be the cleaner type, but it changes the public constructor signature and the public `kind` field. Any code that builds these listeners with an int would break, and the task is to name the values, not to change how they are passed. Keeping `int` and adding constants is fully compatible, since existing callers passing 0 or 12 keep working unchanged. I also considered swapping the switch for a table of method references. That could use `CompoundButton.OnCheckedChangeListener` itself as the type of each entry, since the layout's handlers take the same button and flag, but it would hide the one-to-one mapping rather than show it.

The vibration case deserves an explicit label. I add `case KIND_VIBRATION_ENABLED:` directly above `default:`, so both share the one vibration call. That documents 13 as a real kind and still sends every unknown value to the same place. The fallback is observable behaviour, so it must not turn into an exception or a no-op. With the label stacked on `default:` there is still exactly one call and no new branch.

Two comments have to follow the code. The javadoc on `kind` should point at the constants and say plainly that `KIND_VIBRATION_ENABLED` and every other value, negatives included, reach the vibration handler. The comment inside the switch now says 13 is "Reached for 13 and for every value outside 0 to 12". That should name the constant and keep the -1 and 20 examples, because those still hold. The header comment gets one sentence saying that the kinds are published as named constants here.

To check that nothing moves, take kind 6 with `isChecked` true. Today `case 6:` calls `onRateFluctuationChanged(button, true)` and returns. Afterwards `KIND_RATE_FLUCTUATION` is 6, so the same case matches and makes the same call. Take kind -1 with `isChecked` false. Today no literal matches, so `default:` calls `onVibrationEnabledChanged(button, false)`. Afterwards no constant equals -1 either, so the same default runs. Kind 13 goes through the new `KIND_VIBRATION_ENABLED` label into that same call, just as it fell to `default:` before.

A test should pin each constant's value, because the numbers are what callers may already pass as literals, and changing any of them would silently rewire switches. It should also build one listener per constant against a recording layout and assert that exactly the expected handler fires with the same button and flag. Values such as -1, 14 and `Integer.MAX_VALUE` should still land on the vibration handler. The test should also show that two constants never share a value, which a duplicate case label would already reject at compile time.

Code that currently passes raw numbers when it constructs listeners probably should move to the constants next, but that belongs in those files and is not required for this one to work. Here the public surface only grows: the two fields, the constructor and the handler calls stay as they are, and the fourteen constants are new.

@@ -1,6 +1,7 @@
 /*
  * Forwards a switch's checked-state change to one of fourteen handlers on a
- * PushNotificationSettingContentLayout, picked by the integer kind fixed at construction. Each
+ * PushNotificationSettingContentLayout, picked by the integer kind fixed at construction. The
+ * kinds are published as the KIND_ constants on this class, so callers can name them. Each
  * instance is tied to one layout and one kind, so each switch gets its own listener with its own
  * kind.
  */
@@ -10,9 +11,25 @@
 
 // Routes a switch toggle to the layout handler chosen by kind.
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+   public static final int KIND_IMPORTANCE_HIGH        = 0;
+   public static final int KIND_IMPORTANCE_MEDIUM      = 1;
+   public static final int KIND_IMPORTANCE_LOW         = 2;
+   public static final int KIND_ADVANCE_NOTICE         = 3;
+   public static final int KIND_RESULT_NOTICE          = 4;
+   public static final int KIND_RATE_ARRIVAL           = 5;
+   public static final int KIND_RATE_FLUCTUATION       = 6;
+   public static final int KIND_EXECUTION_NOTICE       = 7;
+   public static final int KIND_LOSSCUT_NOTICE         = 8;
+   public static final int KIND_AUTO_SETTLEMENT_NOTICE = 9;
+   public static final int KIND_GUIDANCE_NOTICE        = 10;
+   public static final int KIND_IMPORTANT_INFORMATION  = 11;
+   public static final int KIND_SOUND_ENABLED          = 12;
+   public static final int KIND_VIBRATION_ENABLED      = 13;
+
    /**
-    * Picks the handler. Values 0 to 12 map to explicit cases, and any other value, negatives
-    * included, goes to the vibration handler.
+    * Picks the handler, normally one of the KIND_ constants above. KIND_IMPORTANCE_HIGH to
+    * KIND_SOUND_ENABLED (0 to 12) map to their own handlers, and KIND_VIBRATION_ENABLED as well
+    * as any other value, negatives included, goes to the vibration handler.
     */
    public final int                                  kind;
    public final PushNotificationSettingContentLayout layout;
@@ -27,47 +44,48 @@
       // Each case returns right after its call, so exactly one handler runs per toggle. That
       // handler gets the same button and the new checked state.
       switch (this.kind) {
-         case 0:
+         case KIND_IMPORTANCE_HIGH:
             this.layout.onImportanceHighChanged(button, isChecked);
             return;
-         case 1:
+         case KIND_IMPORTANCE_MEDIUM:
             this.layout.onImportanceMediumChanged(button, isChecked);
             return;
-         case 2:
+         case KIND_IMPORTANCE_LOW:
             this.layout.onImportanceLowChanged(button, isChecked);
             return;
-         case 3:
+         case KIND_ADVANCE_NOTICE:
             this.layout.onAdvanceNoticeChanged(button, isChecked);
             return;
-         case 4:
+         case KIND_RESULT_NOTICE:
             this.layout.onResultNoticeChanged(button, isChecked);
             return;
-         case 5:
+         case KIND_RATE_ARRIVAL:
             this.layout.onRateArrivalChanged(button, isChecked);
             return;
-         case 6:
+         case KIND_RATE_FLUCTUATION:
             this.layout.onRateFluctuationChanged(button, isChecked);
             return;
-         case 7:
+         case KIND_EXECUTION_NOTICE:
             this.layout.onExecutionNoticeChanged(button, isChecked);
             return;
-         case 8:
+         case KIND_LOSSCUT_NOTICE:
             this.layout.onLosscutNoticeChanged(button, isChecked);
             return;
-         case 9:
+         case KIND_AUTO_SETTLEMENT_NOTICE:
             this.layout.onAutoSettlementNoticeChanged(button, isChecked);
             return;
-         case 10:
+         case KIND_GUIDANCE_NOTICE:
             this.layout.onGuidanceNoticeChanged(button, isChecked);
             return;
-         case 11:
+         case KIND_IMPORTANT_INFORMATION:
             this.layout.onImportantInformationChanged(button, isChecked);
             return;
-         case 12:
+         case KIND_SOUND_ENABLED:
             this.layout.onSoundEnabledChanged(button, isChecked);
             return;
-         // Reached for 13 and for every value outside 0 to 12. For example, kind -1 or 20 also
-         // calls the vibration handler.
+         // Reached for KIND_VIBRATION_ENABLED and for every value with no case above. For
+         // example, kind -1 or 20 also calls the vibration handler.
+         case KIND_VIBRATION_ENABLED:
          default:
             this.layout.onVibrationEnabledChanged(button, isChecked);
       }
